Tapping the crop button on the corner-placement screen freezes it while the image is duplicated for recognition. The loading indicator is switched on first but cannot be drawn until the duplication ends, so a large photo looks like an ignored tap. Keep the screen responsive and show the indicator straight away. Recognition must still get its own copy and the corners as they stood at the tap. Further taps while the image is being prepared should be ignored, and leaving the screen during that time should submit nothing to recognition.

The slow step on this screen is the tap that submits the crop. onCropButtonClicked makes loadingView visible, builds the settings, starts a session, writes the corners and then calls copy on the fragment's bitmap, all in one click handler on the main thread. Setting visibility only requests a redraw, and the redraw cannot happen until the handler returns. The indicator that should cover the wait therefore appears only after the copy, which is the part of the wait this method itself causes.

The cost grows with the pixel count. A 4000 by 3000 bitmap in ARGB_8888 holds 48,000,000 bytes, and copy has to allocate and fill a second block of that size while input and drawing stand still. An 800 by 600 bitmap needs 1,920,000 bytes and the pause is probably not noticeable. Nothing in the handler bounds the size, so the worst case is whatever photo the user brings.

Dropping the copy would be the cheapest answer, but the comment beside it says recognition deliberately gets its own bitmap rather than the displayed one, and I want to keep that. Posting the whole handler to run one frame later would let the indicator draw once, then freeze it along with everything else. Moving the copy alone to a background thread removes the stall and leaves the manager calls on the main thread, where they run today. I prefer that, since I have no grounds for assuming the manager accepts calls from elsewhere.

A plain Thread is enough. The job happens once per submission, so an executor would only add something to shut down with the activity. When the copy finishes, runOnUiThread brings the result back, and a new method, submitCopy, starts the session, sets docPosition and sends the request in the same relative order as now. The completion callback stays attached to that same call.

Splitting the work in time means deciding what is read at the tap and what waits. The corners have to be read at the tap, because the user can now touch the screen while the copy runs. Take a top left point of x = 12.9. Today it is cast to 12 and no drag can be handled before submission. If I kept the map and read it later, a drag to 40.2 during the copy would submit 40. Converting to a DocumentPolygon of ints in the click handler fixes the value at 12 whatever happens afterwards. That is why applyCropCorners becomes createCropCorners and returns the polygon instead of storing it.

The write to docPosition must wait, by contrast. That field lives on the shared ReaderParams, and the completion callback is what clears it. If I stored the corners at the tap and the user left before the request was sent, no callback would ever run and the corners would remain for a later request. Writing them immediately before processBitmapRecognition keeps the write paired with the callback that clears it. startNewSession waits for the same reason: an abandoned copy should not start a session.

Leaving becomes a real case during the copy. Today a back press made in that window sits in the queue until the request has gone out. With the main thread free it is handled at once, so submitCopy checks isFinishing, recycles the unused copy and returns. The back and close handlers keep reporting their error as before. This relies on the close path actually finishing the activity, which the name finishWithError strongly suggests but which still has to be checked.

Recreation, for instance on rotation, is different from leaving. Today a request sent just before recreation still goes through, so I do not discard a good copy merely because the old instance is destroyed. Only isFinishing discards it. The old instance submits as it does now, and the new one starts with its own flag unset.

There is a new race with the source bitmap. If the fragment recycles it on teardown, which still has to be checked, copy can throw IllegalStateException on the worker, and an uncaught exception there would end the process. I therefore catch RuntimeException on the worker and hand it to submitCopy. If the activity is finishing or destroyed, the failure has no one to matter to and is dropped. Otherwise it is thrown on the main thread, where such a failure surfaces today. OutOfMemoryError is not caught, so it stays as fatal as it is now. The config and mutability are read at the tap, so the worker makes a single call on the bitmap.

Repeated taps also need care. Today a second tap cannot be handled during the copy, but once it can, two copies could run side by side and cost twice the memory. The copyPending flag makes the handler return early until submitCopy runs. It is only touched on the main thread, so it needs no synchronisation. I set it after the settings and corners are built, so a missing corner key still throws NullPointerException straight from the tap without leaving the flag set. Once the request is sent the flag is cleared, and later taps behave as they do now.

createCropParams should take the bitmap as a parameter. The handler then fetches it once and uses that same object for the null check, the size and the copy, instead of asking the fragment several times. For the 4000 by 3000 image the settings still carry 4000, 3000 and 254 with rotation 0. The activity is launched through an Intent naming its class, and the click handler keeps its name and signature, so nothing outside has to adapt.

A test should hold the copy open and check that the indicator is visible and no request has been sent, then release it and expect one request with a distinct bitmap and the corners from the tap. Moving a point meanwhile must not alter them. Two quick taps should give one request. Finishing during the copy should give none and leave docPosition untouched. A null point map or bitmap should still do nothing, with the indicator left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a CropFragment where the user places four corners on an image, then submits a copy of that
  * image for one-shot recognition and finishes with the outcome. The corners do not travel as an
- * argument. They are written as a DocumentPolygon into the shared ReaderParams docPosition, and
- * the completion callback clears it again. Back and close both report error code 3 through
+ * argument. Once the copy, made on a background thread, is ready, they are written as a
+ * DocumentPolygon into the shared ReaderParams docPosition, and the completion callback clears
+ * it again. Back and close both report error code 3 through
  * DocumentReaderManager.
  */
 package com.ralnevio.documentreader.api;
@@ -36,13 +37,14 @@
 public class CropImageActivity extends ImmersiveActivity {
     private CropFragment cropFragment;
     private View loadingView;
+    // True from an accepted crop tap until its copy is back; only touched on the main thread.
+    private boolean copyPending;
 
     /**
-     * Sizes the settings to the bitmap and forces rotation to 0. Requires getCropBitmap to be
-     * non-null, which onCropButtonClicked checks before calling.
+     * Sizes the settings to the bitmap and forces rotation to 0. Requires a non-null bitmap,
+     * which onCropButtonClicked checks before calling.
      */
-    private CameraSettings createCropParams() {
-        Bitmap cropBitmap = this.cropFragment.getCropBitmap();
+    private CameraSettings createCropParams(Bitmap cropBitmap) {
         CameraSettings cameraSettings = new CameraSettings(cropBitmap.getWidth(), cropBitmap.getHeight(), 254);
         cameraSettings.rotation = 0;
         return cameraSettings;
@@ -51,9 +53,9 @@
     /**
      * Keys map as 0 to topLeft, 1 to topRight, 2 to bottomLeft and 3 to bottomRight. The int cast
      * truncates toward zero, so x = 12.9 becomes 12. A missing key makes map.get return null and
-     * throws NullPointerException.
+     * throws NullPointerException. The result does not follow later changes to the points.
      */
-    private void applyCropCorners(Map<Integer, PointF> map) {
+    private DocumentPolygon createCropCorners(Map<Integer, PointF> map) {
         DocumentPolygon documentPolygon = new DocumentPolygon();
         documentPolygon.topLeft = new Point2();
         documentPolygon.bottomLeft = new Point2();
@@ -67,7 +69,7 @@
         documentPolygon.bottomLeft.y = (int) map.get(2).y;
         documentPolygon.bottomRight.x = (int) map.get(3).x;
         documentPolygon.bottomRight.y = (int) map.get(3).y;
-        DocumentReaderManager.getInstance().getNfcReader().docPosition = documentPolygon;
+        return documentPolygon;
     }
 
     /**
@@ -115,22 +117,68 @@
     }
 
     public void onCropButtonClicked(View view) {
+        if (this.copyPending) {
+            return;
+        }
         Map<Integer, PointF> points = this.cropFragment.getPoints();
+        final Bitmap cropBitmap = this.cropFragment.getCropBitmap();
         // Does nothing until both the corner points and the bitmap are available.
-        if (points == null || this.cropFragment.getCropBitmap() == null) {
+        if (points == null || cropBitmap == null) {
             return;
         }
         // 0 is View.VISIBLE; the callback later sets 8, View.GONE.
         this.loadingView.setVisibility(0);
-        CameraSettings createCropParams = createCropParams();
+        final CameraSettings cropParams = createCropParams(cropBitmap);
+        // Read now, because the user can still move the points while the copy runs.
+        final DocumentPolygon corners = createCropCorners(points);
+        final Bitmap.Config config = cropBitmap.getConfig();
+        final boolean mutable = cropBitmap.isMutable();
+        this.copyPending = true;
+        // Recognition gets its own bitmap, a copy with the original's config and mutability,
+        // rather than the one the fragment displays. Copying a large image is slow, so it stays
+        // off the main thread and the loading view can be drawn meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                RuntimeException error = null;
+                try {
+                    result = cropBitmap.copy(config, mutable);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final Bitmap copy = result;
+                final RuntimeException copyError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCopy(copy, copyError, cropParams, corners);
+                    }
+                });
+            }
+        }, "CropBitmapCopy").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. Submits nothing if the user has left the
+     * screen; a failed copy is rethrown here unless the activity is already gone.
+     */
+    private void submitCopy(Bitmap copy, RuntimeException copyError, CameraSettings cropParams, DocumentPolygon corners) {
+        this.copyPending = false;
+        if (isFinishing() || (copyError != null && isDestroyed())) {
+            if (copy != null) {
+                copy.recycle();
+            }
+            return;
+        }
+        if (copyError != null) {
+            throw copyError;
+        }
         // The session is started, which clears lastResults, before the corners are written. The
         // request below is then built with that same ReaderParams object.
         DocumentReaderManager.getInstance().startNewSession();
-        applyCropCorners(points);
-        // Recognition gets its own bitmap, a copy with the original's config and mutability,
-        // rather than the one the fragment displays.
-        Bitmap copy = this.cropFragment.getCropBitmap().copy(this.cropFragment.getCropBitmap().getConfig(), this.cropFragment.getCropBitmap().isMutable());
-        DocumentReaderManager.getInstance().processBitmapRecognition(copy, new OneShotRequest(createCropParams, DocumentReaderManager.getInstance().getNfcReader()), new DocumentReaderCallback() {
+        DocumentReaderManager.getInstance().getNfcReader().docPosition = corners;
+        DocumentReaderManager.getInstance().processBitmapRecognition(copy, new OneShotRequest(cropParams, DocumentReaderManager.getInstance().getNfcReader()), new DocumentReaderCallback() {
             @Override
             public void onCompleted(int action, ScanResults scanResults, DocumentReaderException documentReaderException) {
                 CropImageActivity.this.loadingView.setVisibility(8);
